Covers are always loaded at a size the caller cannot influence. Native covers are scaled to the screen, user covers are downsampled for the screen, and remote covers are decoded at full size. A caller that shows the cover in a small view pays for a bitmap much larger than it needs.

Let whoever creates the loader state, in pixels, how long the cover's longer side should be. Native and remote covers should then fit that length without being enlarged, and user covers should be downsampled towards it. A length that is not positive should be refused. Loaders created without a length must behave as they do today.

The loader has no size input at all. In `loadNativeCover` the resize comes only from `displayMetrics`: the longer screen side is passed to Picasso and the other dimension is 0. In `loadFromUrl` the downloaded photo goes straight from `Picasso.get().load(url)` to `getBitmap()`, so nothing reduces it. `decodeZipEntry` and `decodeBitmap` each divide the image's longer side by the screen's shorter side to choose a sample size. All of this suits a full-screen cover, but is wasteful for a small one.

The size belongs to the view that shows the cover, and that view probably keeps its size while the loader lives. I therefore make it a constructor parameter, `targetSide: Int? = null`, and not an extra argument to `loadPhoto`. An argument would have to be threaded through every route, including the download callback, which runs later. Callers create the loader with no arguments today, and the default keeps those calls compiling. With `null`, every branch falls back to the present arithmetic.

For the two Picasso routes I use `resize(targetSide, targetSide).centerInside().onlyScaleDown()`. The existing trick of passing 0 for one dimension fixes either the width or the height, which is not the same as limiting the longer side, because the image's orientation is unknown before it is decoded. A square box with `centerInside` limits whichever side is longer and keeps the aspect ratio. `onlyScaleDown` matters because a small photo would otherwise be enlarged to fill the box, which costs memory and adds no detail.

Take a 4000x3000 native cover on a 1080x2340 portrait screen. The present lines call `resize(0, 2340)`, which gives 3120x2340. With a target side of 600 the result is 600x450, and a 500x400 image stays at 500x400. The same 4000x3000 photo on the remote route is decoded at 4000x3000 today, which is about 48 MB at four bytes per pixel. With the target side it also comes out at 600x450.

User covers go through `BitmapFactory`, where the only control in use is `inSampleSize`. Both decoders repeat the same screen lookup and the same division, so I move that into one private function, `calculateResizeFactor`, and let the target side replace the screen's shorter side there. Otherwise the new option would need the same branch in two places. For a 4000x3000 photo on a 1080x1920 screen the factor stays floor(3.70) = 3 without a target side, and becomes floor(6.67) = 6 with 600. When the bounds cannot be read and both dimensions are -1, the quotient still floors to -1, as it does now.

This makes the result for user covers approximate. The factor still passes through `LandscapeThumbnailHelper.calculateSampleSize`, which probably rounds to a value that the decoder handles well, so the longer side can end up above the requested length. I could add an exact scaling step after decoding, but that needs a second bitmap in memory at the moment when the aim is to use less. I prefer to state the difference in the class documentation. EXIF rotation is no obstacle, because a quarter turn swaps width and height and leaves the longer side as it was.

A target side of zero or less has no sensible meaning. In the division, zero would produce an infinite factor and a negative number a negative one, while Picasso would complain only once a load is under way. I check the value in `init`, so the mistake surfaces where the loader is created. I leave the full-size decode of remote covers alone when no target side is given, because limiting it would change what present callers receive.

Tests should pin down both modes. Without a target side, `decodeBitmap` and `decodeZipEntry` must return the same dimensions as before for a known screen. With 600, a 4000x3000 user photo must come out smaller than it does on a 1080x1920 screen without one, provided that `calculateSampleSize` tells 3 and 6 apart, which still has to be checked. Native and remote covers need a landscape, a portrait and an already small image, and the constructor must reject 0 and -1.

@@ -5,7 +5,8 @@
  * from a cover URI sized to the screen. User landscapes are read as photo.jpg from a directory or
  * zip, downsampled for the screen and turned by EXIF and manifest rotation. Decoding runs on
  * Dispatchers.IO inside a main-dispatcher scope, and dispose cancels that scope, so coroutine
- * loads started later never emit.
+ * loads started later never emit. Native and user covers follow the screen size unless the loader
+ * is created with a target side, which then also limits remote covers.
  */
 package app.actions
 
@@ -58,7 +59,16 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class LandscapeCoverImageLoader {
+/**
+ * @param targetSide wanted length of the cover's longer side in pixels, or null to size covers for
+ * the screen. Native and remote covers are scaled down to fit it. User covers are only downsampled
+ * towards it, so they can stay somewhat larger.
+ */
+class LandscapeCoverImageLoader(private val targetSide: Int? = null) {
+    init {
+        require(targetSide == null || targetSide > 0) { "targetSide must be positive: $targetSide" }
+    }
+
     /**
      * Taken once from the app-wide SystemContext. It is used for display metrics and for opening
      * content URIs.
@@ -151,10 +161,12 @@
             val uri = CoverUriFactory.getCoverDownloadUri(item)
             val bitmap = withContext(Dispatchers.IO) {
                 val request = Picasso.get().load(Uri.parse(uri))
-                // Resizes along the longer screen side and passes 0 for the other, so Picasso
-                // keeps the aspect ratio. For example, a 1080x2340 portrait screen gives resize(0,
-                // 2340).
-                val request2 = if (metrics.heightPixels > metrics.widthPixels) {
+                // Without a target side, resizes along the longer screen side and passes 0 for the
+                // other, so Picasso keeps the aspect ratio. For example, a 1080x2340 portrait
+                // screen gives resize(0, 2340).
+                val request2 = if (targetSide != null) {
+                    request.resize(targetSide, targetSide).centerInside().onlyScaleDown()
+                } else if (metrics.heightPixels > metrics.widthPixels) {
                     request.resize(0, metrics.heightPixels)
                 } else {
                     request.resize(metrics.widthPixels, 0)
@@ -199,11 +211,28 @@
         return bitmap
     }
 
+    // Divides the image's longer side by the target side, or by the screen's shorter side when no
+    // target is set, and floors the result. For example, a 4000x3000 image gives floor(3.70) = 3 on
+    // a 1080x1920 screen and floor(6.67) = 6 with a target side of 600.
+    private fun calculateResizeFactor(imageWidth: Int, imageHeight: Int): Int {
+        val side = targetSide ?: run {
+            val screenSize: IntArray = ScreenSize.getSize(context)
+            min(screenSize[0], screenSize[1])
+        }
+        return floor(Math.max(imageWidth, imageHeight) / side.toDouble()).roundToInt()
+    }
+
     private fun loadFromUrl(url: String) {
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 val request = Picasso.get().load(url)
-                request.getBitmap()
+                // The photo keeps its full size when no target side is set.
+                val request2 = if (targetSide != null) {
+                    request.resize(targetSide, targetSide).centerInside().onlyScaleDown()
+                } else {
+                    request
+                }
+                request2.getBitmap()
             }
             coverBitmap.emit(bitmap)
         }
@@ -295,16 +324,8 @@
         if (!sampleSize.markSupported()) sampleSize = BufferedInputStream(sampleSize)
         sampleSize.mark(0x100000)
         BitmapFactory.decodeStream(sampleSize as InputStream, null as android.graphics.Rect?, options as Options)
-        val screenSize: IntArray = ScreenSize.getSize(SystemContext.initializer.getInstance().getContext())
-        val screenWidth: Int = screenSize.get(0)
-        val screenHeight: Int = screenSize.get(1)
-        val imageWidth: Int = options.outWidth
-        val imageHeight: Int = options.outHeight
+        val resizeFactor = calculateResizeFactor(options.outWidth, options.outHeight)
         options = Options()
-        // Divides the image's longer side by the screen's shorter side and floors the result. For
-        // example, a 4000x3000 entry on a 1080x1920 screen gives floor(3.70) = 3, which
-        // calculateSampleSize turns into inSampleSize.
-        val resizeFactor = Math.floor(java.lang.Math.max(imageWidth, imageHeight).toDouble() / java.lang.Math.min(screenWidth, screenHeight).toDouble()).roundToInt()
         options.inSampleSize = LandscapeThumbnailHelper.calculateSampleSize(resizeFactor)
         val stream_res = this.resetOrReopenStream(sampleSize as InputStream, zip, entry)
         var image: Bitmap? = null
@@ -336,18 +357,8 @@
         val options = Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(sampleSize as ByteArray, 0, sampleSize.size, options as Options)
-        val screenSize: IntArray = ScreenSize.getSize(SystemContext.initializer.getInstance().getContext())
-        val screenWidth: Int = screenSize.get(0)
-        val screenHeight: Int = screenSize.get(1)
-        val imageWidth: Int = options.outWidth
-        val imageHeight: Int = options.outHeight
+        val resizeFactor = calculateResizeFactor(options.outWidth, options.outHeight)
         val options2 = Options()
-        // Uses the same rule as decodeZipEntry. For example, a 3000x2000 photo on a 1080x2400
-        // screen gives floor(2.78) = 2.
-        val resizeFactor = floor(
-            Math.max(imageWidth, imageHeight) /
-                min(screenWidth, screenHeight).toDouble()
-        ).roundToInt()
         options2.inSampleSize = LandscapeThumbnailHelper.calculateSampleSize(resizeFactor)
 
         var bitmap: Bitmap?
